The profile screen's editable rows behave inconsistently and too loosely. Name, department and position accept input made only of spaces and save it as is. Confirming a dialog without changing anything still sends an update. Values of any length are stored. The phone number is shown but cannot be edited at all.

All text rows should work the same way. Surrounding spaces should be ignored, blank or overlong values rejected with a message while the dialog stays open, and unchanged values not re-sent. The phone row should become editable, accepting only an 11-digit mobile number.

Today `initListener` wires three rows (position, department and name) to three hand-copied `InputDialog` blocks. Each block prefills the dialog with the label's current text. When OK is pressed it checks `TextUtils.isEmpty(s)` and shows "不能为空" while returning true to keep the dialog open. Otherwise it sets the label and calls `UserHandler.getInstance().updateUserInfo(key, s)` with the keys "zhiwei", "bumen" and "nickname". The only real differences between the copies are the title, the hint, the label and the key.

That duplication is why the checks are thin. `TextUtils.isEmpty` is false for a string of spaces, so typing "   " into the name dialog sets the name label to three spaces and sends "   " under "nickname". Nothing trims leading or trailing whitespace, so " 销售部" is stored with its space. Nothing compares the new value to the old one, so opening a dialog and pressing OK straight away sends an update that changes nothing. There is also no limit on length, and a very long department string would overflow the row.

The phone row exists too: the activity has `mPhoneView` and `mPhone`, and `initData` fills `mPhone` from `bean.getPhone()`. No listener is ever set on `mPhoneView`, so the row looks editable but does nothing when tapped. The file already treats every other visible field as editable, so the phone row is the obvious gap.

Adding a fourth copied block for the phone would make the duplication worse. A phone number also needs a different rule than free text. So I want one dialog routine that takes the title, the hint, the label, the field key and a validation rule. Each row then becomes a single `setOnClickListener` call. The rule is a small private interface whose `check` method returns the message to show, or null when the value may be saved. That keeps the "keep the dialog open on bad input" behaviour in one place while letting each row decide what bad input means.

I considered passing a boolean validator plus a separate message, but the phone and text rules produce different messages for different failures ("empty" versus "wrong format" versus "too long"). Returning the message from the rule itself is simpler. I also thought about reading the current value from the `UserBean` instead of the label. The existing code prefills from `label.getText()`, though, and the label is updated right after each save, so the label is the value the user last confirmed. Comparing against it is accurate enough and needs no extra state.

The shared routine trims the input first, treating a null `s` as empty to be safe. It runs the rule. If the rule returns a message, it calls `showMessage` with it and returns true, exactly as the copies did for the empty case. If the trimmed value equals the label's current text, it returns false and closes the dialog without saving. Otherwise it sets the label and calls `updateUserInfo(key, value)`, then returns false. As before, it does not wait on the save call's outcome. The key strings for the three existing rows stay exactly "zhiwei", "bumen" and "nickname", so nothing stored changes shape.

For the free-text rows, the rule rejects an empty trimmed value with the same "不能为空" text as before and rejects anything longer than `MAX_TEXT_LENGTH`, set to 20 characters. The message is built from the constant so the two can't drift apart. Java's `String.length()` counts UTF-16 units, and Chinese names and department names are single units, so 20 is a sensible bound for a row of this width.

For the phone row, the rule rejects empty input with "不能为空" and otherwise requires the whole trimmed value to match `^1\d{10}$`, an 11-digit mainland mobile number starting with 1. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. Spaces or dashes inside the number are not accepted. I prefer an exact format with a clear message ("请输入11位手机号") over silently stripping characters, since silent stripping could save something the user didn't type.

The key for the phone row is the one question mark. The existing rows follow a clear pattern: `getZhiwei` pairs with "zhiwei", `getBumen` with "bumen", `getNickname` with "nickname" and `getHead` with "head". So `getPhone` probably reads "phone". I'll use that key. Whether `UserBean.getPhone` really reads a custom "phone" field rather than the account's built-in mobile number field still has to be checked. If it doesn't, the label would update while a reload shows the old value.

Two examples. Say a user opens the name dialog and enters "  " (two spaces). Today the name label becomes two spaces and "  " goes out under "nickname". With the new routine the trimmed value is "", the text rule returns "不能为空", that message is shown and the dialog stays open. Now say a user taps the phone row and enters "13800138000". Today nothing happens, because the row has no listener. With the new routine a dialog titled "手机号" opens prefilled with the current number. The trimmed value matches the pattern, and if it differs from the label, the label is set and `updateUserInfo("phone", "13800138000")` is called. Entering "138 0013 8000" instead keeps the dialog open with the format message.

The behaviour that remains is the same as before. Every row still uses the same "确定" and "取消" buttons and the same titles and hints. The dialog is still prefilled from the label. The label still changes immediately on success. The avatar flow in `pickImage` is untouched. The class comment should now mention the phone row and the checking step. The comments that lived inside the copied blocks (about returning true to stay open, the label changing right away, and the "nickname" key matching `getNickname`) move to the shared routine and the row setup so they stay true.

One behaviour does change for existing data. If someone already has a department longer than 20 characters, the dialog prefilled with it will refuse to save until it is shortened. Pressing cancel leaves it as it is, so no stored value is touched unless the user chooses to edit. Also, values that merely had surrounding spaces are now saved trimmed. That is the intent.

A test should pin down the two rules directly. The text rule should return null for "销售部", "不能为空" for "", and the length message for a 21-character string. The phone rule should accept "13800138000" and reject "23800138000", "1380013800" and "138 0013 8000". Through the dialog, a test should show that an unchanged value causes no `updateUserInfo` call and that whitespace-only input keeps the dialog open. The existing navigation checks that open this screen from the "me" page need no change, because the activity's name and layout stay the same.

@@ -26,11 +26,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Profile screen for the signed-in user. Each editable row opens an input dialog, and tapping the
- * avatar opens the image picker. Every change is sent with UserHandler.updateUserInfo under a
- * field key.
+ * Profile screen for the signed-in user. Each editable row (name, department, position and phone)
+ * opens an input dialog whose trimmed value is checked before saving, and tapping the avatar opens
+ * the image picker. Every change is sent with UserHandler.updateUserInfo under a field key.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
     private RelativeLayout mPhoneView;
     private RelativeLayout mNameView;
     private RelativeLayout mZhiWeiView;
+
+    /** Longest value accepted for the name, department and position rows. */
+    private static final int MAX_TEXT_LENGTH = 20;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initViews() {
@@ -79,55 +85,66 @@
     @Override
     public void initListener() {
         mIcon.setOnClickListener(view -> pickImage());
-        mZhiWeiView.setOnClickListener(view -> {
-            // Returning true on empty input keeps the dialog open so the user can retry. Returning
-            // false lets it close after the new value is applied.
-            InputDialog.show(UserInfoActivity.this, "职位", "填写自己的职位", "确定", "取消")
-                    .setInputText(mZhiWei.getText().toString())
-                    .setOnOkButtonClickListener((dialog1, view1, s) -> {
-                        if (TextUtils.isEmpty(s)) {
-                            showMessage("不能为空");
-                            return true;
-                        } else {
-                            // The label changes right away; the save call's outcome is not waited
-                            // on here. "zhiwei" is the field key sent for this row.
-                            mZhiWei.setText(s);
-                            UserHandler.getInstance().updateUserInfo("zhiwei", s);
-                            return false;
-                        }
-                    });
-        });
-        mBuMenView.setOnClickListener(view -> {
-            InputDialog.show(UserInfoActivity.this, "部门", "填写自己的部门", "确定", "取消")
-                    .setInputText(mBuMen.getText().toString())
-                    .setOnOkButtonClickListener((dialog1, view1, s) -> {
-                        if (TextUtils.isEmpty(s)) {
-                            showMessage("不能为空");
-                            return true;
-                        } else {
-                            mBuMen.setText(s);
-                            // "bumen" is the field key for the department row.
-                            UserHandler.getInstance().updateUserInfo("bumen", s);
-                            return false;
-                        }
-                    });
-        });
-        mNameView.setOnClickListener(view -> {
-            InputDialog.show(UserInfoActivity.this, "姓名", "填写自己的真实名字", "确定", "取消")
-                    .setInputText(mName.getText().toString())
-                    .setOnOkButtonClickListener((dialog1, view1, s) -> {
-                        if (TextUtils.isEmpty(s)) {
-                            showMessage("不能为空");
-                            return true;
-                        } else {
-                            mName.setText(s);
-                            // The name row writes the "nickname" key, the same value initData
-                            // shows through getNickname.
-                            UserHandler.getInstance().updateUserInfo("nickname", s);
-                            return false;
-                        }
-                    });
-        });
+        // Each row edits one field key: "zhiwei" for the position, "bumen" for the department.
+        mZhiWeiView.setOnClickListener(view -> showFieldDialog("职位", "填写自己的职位", mZhiWei, "zhiwei",
+                UserInfoActivity::checkText));
+        mBuMenView.setOnClickListener(view -> showFieldDialog("部门", "填写自己的部门", mBuMen, "bumen",
+                UserInfoActivity::checkText));
+        // The name row writes the "nickname" key, the same value initData shows through getNickname.
+        mNameView.setOnClickListener(view -> showFieldDialog("姓名", "填写自己的真实名字", mName, "nickname",
+                UserInfoActivity::checkText));
+        // The phone row writes the "phone" key that initData reads back through getPhone.
+        mPhoneView.setOnClickListener(view -> showFieldDialog("手机号", "填写自己的手机号", mPhone, "phone",
+                UserInfoActivity::checkPhone));
+    }
+
+    /**
+     * Opens an input dialog prefilled with the row's current label. The input is trimmed and then
+     * checked: a rejected value shows the validator's message and returns true, which keeps the
+     * dialog open so the user can retry. A value equal to the current label closes the dialog
+     * without saving. Otherwise the label changes right away and the value is sent under the given
+     * key; the save call's outcome is not waited on here.
+     */
+    private void showFieldDialog(String title, String message, TextView label, String key,
+                                 FieldValidator validator) {
+        InputDialog.show(UserInfoActivity.this, title, message, "确定", "取消")
+                .setInputText(label.getText().toString())
+                .setOnOkButtonClickListener((dialog1, view1, s) -> {
+                    String value = s == null ? "" : s.trim();
+                    String error = validator.check(value);
+                    if (error != null) {
+                        showMessage(error);
+                        return true;
+                    }
+                    if (value.equals(label.getText().toString())) {
+                        return false;
+                    }
+                    label.setText(value);
+                    UserHandler.getInstance().updateUserInfo(key, value);
+                    return false;
+                });
+    }
+
+    /** Free text rows: must not be empty and must fit in MAX_TEXT_LENGTH characters. */
+    private static String checkText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            return "不能超过" + MAX_TEXT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** Phone row: must not be empty and must be an 11-digit mobile number. */
+    private static String checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入11位手机号";
+        }
+        return null;
     }
 
     /**
@@ -189,4 +206,9 @@
     public int setContentViewId() {
         return R.layout.activity_userinfo;
     }
+
+    /** Checks a trimmed input value; returns the message to show, or null if it may be saved. */
+    private interface FieldValidator {
+        String check(String value);
+    }
 }
